Paging through browse results should work as one continuous walk along the index the user chose. Today Previous and Next overwrite the first search field with a listed term, so what the user typed is lost and a browse started from another field pages with the wrong index in the query. Next can also stick when the terms after the last listed one have no occurrences. Paging should stay in the browsed field, leave typed values untouched and move past unlisted terms. The "not available" message should quote the refused field's own term.

Previous and Next both work by pretending the user typed something new. moveForward takes the "gt" value of the last "l2" row, writes it into "fb0" and calls doBrowse with position 1. moveBackward does the same with row 0 and the number in "btl". The scan then picks the term up again because the query is built from the filled "fb" values. That is compact, but it makes "fb0" serve both as the user's input and as the paging cursor, and the two roles conflict.

The first conflict is plain loss of input. Once the user presses Next, the typed value in "fb0" is gone, even if the following scan fails and the list never changes. Those values are simple data that the search side probably reads again: SearchState starts this state and checks for it when a state object comes back to it. Someone who pages a little and then leaves without choosing a term would probably find a term they never typed in the first field.

The second conflict is worse, because it changes what is being browsed. The loop in resolveQuery pairs each "fb" index with the "L10" row of the same index, and that row's "m0" name leads to the search number. Writing to "fb0" therefore means scanning with the first row's search type, whatever field the browse began in.

Take "fb0" empty and "fb1" holding "smith", with "smythe" as the last listed term. On Next today, "fb0" becomes "smythe" and "fb1" still holds "smith". Both pass the not-empty test, so the query carries "smythe" under row 0's attributes and "smith" under row 1's. The user asked to go further along one index and gets a request that begins in another. With the cursor held separately, row 0 stays empty and is skipped, and row 1 contributes "smythe" under its own attributes, which is the request the button promises.

The third problem comes from where the cursor is read. The list loop only creates an "l2" row when globalOccurrences is null or greater than zero, so some terms in a response never reach the list. Paging starts from the list, though, so it does not know how far the scan really went.

Suppose "btl" is 5 and the target answers with "war", which has four occurrences, followed by "warable", "warb", "warbl" and "warble" with zero each. The list shows one row. Next takes "war", scans from it at position 1 with the same count, and gets the same five terms back, so the user can press it forever. If the cursor is the last term the response held, Next starts from "warble" and moves on. The mirror case exists for Previous when the leading terms of a response are skipped.

So I want two things: the edges of the latest scan, recorded from the response and not from the list, and a start term that the query builder can use in place of a typed value. I keep them as fields of the state: firstTerm and lastTerm for the edges, and pageTerm for the start of the current previous or next scan. pageTerm is null until the user pages, so the opening scan still reads only the typed values.

I considered saving "fb0" before the scan and restoring it afterwards. It would rescue the typed text, but resolveQuery would still see a filled row 0 while it builds the query, so the wrong index would remain. Writing the cursor into the browsed field's own "fb" entry would fix the index and still destroy input. Passing the start term down as a parameter through doBrowse is also possible, but the opening call would have to carry an argument that means nothing to it. The edges must outlive a call in any case, so a field beside them is the simpler shape.

Recording the edges means the term text has to be worked out before the occurrence test and not inside it. The conversion itself stays as it is: bytes through new String, anything else through toString. The value stored in "gt" is the same as before. The one new demand is that a zero-occurrence entry now has its term read too, which should be safe since a scan entry without a term would carry no information. The first term entry of a response sets firstTerm, and every term entry moves lastTerm along.

The browsed field is the first filled one among the candidates resolveQuery considers. I test both isSimpleDataEmpty and equality with the empty string, because the present code makes both checks and a field that is present but blank should not count as the place the user is browsing. If nothing is filled, the answer is 0, which is where paging puts its term today. When "fb0" is filled the answer is also 0, and any other filled field still contributes its typed value, so the paging request in that case has the same form as now.

The refusal message needs attention as well. It quotes "fb0" whichever field was refused. With a cursor that no longer lives there, it would quote the typed text during paging and not the term that was sent. Quoting tempVal, the term of the row being handled, keeps the page term in the message for the first field and also corrects the message for any other field, which today shows somebody else's term. The later check against the empty string uses the same variable, so the loop has a single notion of what each row scans.

One visible consequence deserves stating. The last listed term normally reappears at the top of the next page, because the scan starts from it at position 1. When unlisted terms follow it, the next page starts from the last of those, so that repeat disappears. I think this is right, since the repeat was only a side effect of using the list as the cursor. It also means a page whose terms all have zero occurrences comes up empty but does not end the walk, as the edges are still known. Today there would be no row to read the term from.

Failures keep their present handling: a connection error shows its message and the method returns before refreshScreen. The edges are set only while terms are being read, so a scan that fails earlier leaves them describing the page still on screen, and pressing the button again retries from the same place. If a response contains no term entry at all, the edges also stay as they were. If that happens on the very first scan, pageTerm remains null and the typed values are simply scanned again.

moveForward and moveBackward then differ only in their start term and position, so both can hand over to one method holding the scan, the error check and the refresh. A test should drive a fake target and pin down four things: with only "fb1" filled, Next sends "smythe" under row 1's attributes and nothing for row 0; the "fb" values are identical before and after paging, including after a failed scan; the "war" response followed by Next scans from "warble"; and with "fb0" filled, Previous still asks for the number in "btl" as its position. A refused second field should also quote its own term.

@@ -2,8 +2,9 @@
  * Runs a Z39.50 scan and lists the returned terms so the user can pick one. startState prepares
  * data with command "dz" and maps search names to numbers from "L7". The first doBrowse also
  * authenticates, connects and adds the database. resolveQuery builds a prefix query from each
- * filled "fb<n>" value. Previous and next re-scan on the same open gateway, and the search button
- * writes the chosen term into the "fb" values and closes.
+ * filled "fb<n>" value. Previous and next re-scan on the same open gateway from the edge terms of
+ * the latest scan and leave the "fb" values alone; only the search button writes the chosen term
+ * into them and closes.
  */
 package Wizards.workflows.Z3950wfs;
 
@@ -60,6 +61,16 @@
 	private static final String US_ASCII_ENCODING = "ISO-8859-1";
 	private static final String UTF_8_ENCODING = "UTF-8";
 	private static final int LABELLED_SEARCH_FIELDS = 0;
+	/**
+	 * First and last terms of the latest scan that returned any, including those left out of "l2"
+	 * because they have no occurrences.
+	 */
+	private String firstTerm = null;
+	private String lastTerm = null;
+	/**
+	 * Start term of a previous or next scan; null while only the typed "fb" values are scanned.
+	 */
+	private String pageTerm = null;
 	
 	public BrowseState(String mfvalue, Hashtable authentication)
 	{
@@ -229,6 +240,7 @@
 			// decremented before the shared increment: terms A(3), B(0), C(no count) become rows
 			// 0:A and 1:C.
 			int count = 0;
+			boolean firstOfPage = true;
 			createList( "l2" );
 			for( Entry_type currentError : (ArrayList<Entry_type>) scanResponse.entries.entries )
 			{
@@ -238,19 +250,27 @@
 						{
 							String temptextStr = "";
 							TermInfo_type termInfoS = (TermInfo_type)currentError.o;
+							Term_type currTerm = termInfoS.term;
+							
+							if (currTerm.o instanceof byte[])
+								temptextStr = new String((byte[])currTerm.o);
+							else
+								temptextStr = currTerm.o.toString();
+							
+							// Paging starts from the edges of the scan, not of the list, so a run
+							// of zero-occurrence terms cannot hold it in place.
+							if(firstOfPage)
+							{
+								firstTerm = temptextStr;
+								firstOfPage = false;
+							}
+							lastTerm = temptextStr;
+							
 							if(termInfoS.globalOccurrences == null || (termInfoS.globalOccurrences != null && termInfoS.globalOccurrences.intValue() > 0))
 							{
 								DataList entry = createListEntry( "l2", count );
 								
 								setEntryData(entry, "dt", termInfoS.displayTerm );
-								
-								Term_type currTerm = termInfoS.term;
-								
-								if (currTerm.o instanceof byte[])
-									temptextStr = new String((byte[])currTerm.o);
-								else
-									temptextStr = currTerm.o.toString();
-								
 								setEntryData(entry, "gt", temptextStr );
 								
 								if(termInfoS.globalOccurrences != null)
@@ -296,10 +316,16 @@
 			count = 1;
 
 	
+		int browseField = findBrowseField(count);
+
 		for (index = 0; index < count; index++)
 		{
-			if(!isSimpleDataEmpty("fb" + index))
-			{
+			// On previous and next the page term stands in for the browsed field's typed value.
+			boolean paging = (pageTerm != null && index == browseField);
+
+			if(paging || !isSimpleDataEmpty("fb" + index))
+			{
+				String tempVal = paging ? pageTerm : getSimpleData("fb" + index);
 				DataList temp = getListEntry( "L10", index );
 				
 				// Row index of "L10" pairs with "fb<index>": its "m0" name maps to a search number
@@ -320,13 +346,12 @@
 					displayErrorMessage( "$<browse> $<not_available> $<for> " + 
 							     getEntryData( temp, "m0" ) + "\n" +
 							     "$<datacode_cf:u>$<prompt_separator1> " + 
-							     getSimpleData( "fb0" ) );
+							     tempVal );
 					return "notsupported";
 				}
 			
-				if(!Clib.strEqual( getSimpleData("fb" + index), "" ) )
+				if(!Clib.strEqual( tempVal, "" ) )
 				{
-					String tempVal = getSimpleData("fb" + index);
 					if(Clib.strEqual(getSimpleData("S8"), "Y"))
 						tempVal = SearchState.stripDiacriticMarks(tempVal);
 					
@@ -398,6 +423,21 @@
 		return "@attrset bib-1" + query;
 	}
 
+	/**
+	 * Returns the index of the first filled "fb" value among the first count ones, which is the
+	 * field previous and next page through, or 0 when none is filled.
+	 */
+	private int findBrowseField(int count)
+	{
+		for( int index = 0; index < count; index++ )
+		{
+			if(!isSimpleDataEmpty("fb" + index) && !Clib.strEqual(getSimpleData("fb" + index), ""))
+				return index;
+		}
+	
+		return 0;
+	}
+
 	private String getAttributes(String searchNum)
 	{
 		int count = getListSize("L7");
@@ -628,29 +668,25 @@
 
 	private void moveForward()
 	{
-		// Forward scans from the last listed term at position 1; backward scans from the first at
-		// position "btl". On error no refresh happens.
-		String termString = getEntryData( getListEntry( "l2", getListSize("l2") - 1 ), "gt");
-		setSimpleData( "fb0", termString );
-	
-		int errorStatus = doBrowse( 1, FOLLOWUP);
-		if( errorStatus != 0 )
-			{
-			if(errorStatus == CONNECTIONERROR )
-				displayExceptionMessage(errorStatus);
-			return;
-			}
-	
-		refreshScreen();
+		// Forward scans from the last scanned term at position 1; backward scans from the first at
+		// position "btl".
+		browsePage( lastTerm, 1 );
 	}
 
 	private void moveBackward()
 	{
-		String termString = getEntryData( getListEntry( "l2", 0 ), "gt");
-		setSimpleData( "fb0", termString);
-		
-		
-		int errorStatus = doBrowse( new Integer( getSimpleData("btl") ).longValue(), FOLLOWUP );
+		browsePage( firstTerm, new Integer( getSimpleData("btl") ).longValue() );
+	}
+
+	/**
+	 * Scans again from startTerm in the browsed field without touching the "fb" values. On error
+	 * no refresh happens.
+	 */
+	private void browsePage( String startTerm, long position )
+	{
+		pageTerm = startTerm;
+		
+		int errorStatus = doBrowse( position, FOLLOWUP );
 		if( errorStatus != 0 )
 			{
 			if(errorStatus == CONNECTIONERROR )
